Every reload of the favorites screen sends the list back to its first row. Someone far down a long list who opens an entry and comes back has to scroll all the way to find their place again. Reloading should leave the list where the user had it, at the same row and offset, or at the last row if the list has since become too short for that.

Whenever there are favorites, loadFavorites makes rv visible, builds a FavoritesAdapter, hands it to rv and then installs a brand new LinearLayoutManager. Nothing about the old scroll position survives that. setAdapter discards the rows that were laid out, and a fresh layout manager with no pending position starts at row 0. The method probably runs each time the screen resumes, so a trip to an entry's details and back is enough to lose the user's place.

The smallest remedy might seem to be keeping a single layout manager instead of creating one per load. That is not enough, because swapping the adapter alone already clears the rows the manager would take its anchor from. Updating one long-lived adapter in place would avoid the problem, but it depends on what BaseAdapter offers for replacing its data, which I would have to check, and it changes more than the need calls for. LinearLayoutManager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. That state holds both the row and its pixel offset, so I do not have to work out paddings and margins by hand. The order matters: the state must be read before setAdapter, and restored on the manager that rv ends up using.

The saved state has one gap. If its anchor row no longer exists, the layout manager ignores it and falls back to the top. I therefore also read the first visible position and compare it with the size of the new list. If the position still fits, the saved state is restored. If it does not, the list scrolls to its last row, which is the closest place left. That index always exists, since this branch only runs for a non-empty list.

Take 30 favorites with row 12 at the top of the screen, partly scrolled off. Today a reload shows row 0. With the new lines row 12 comes back with the same offset. If row 12 was on top and only 10 favorites remain, the check 12 >= 10 holds and the list goes to row 9. On the first load there may be no layout manager at all. The instanceof check then leaves the state null, nothing is restored, and the list opens at the top as it does now. A manager with no rows laid out reports NO_POSITION and saves a state without a valid anchor, which also leads to the top.

The place is kept by index, not by entry. If favorites are added above the current row, the same index shows a different favorite, which is acceptable for a small list like this. The empty branch has nothing to scroll and needs no change. A test should scroll down, trigger a reload and check the first visible position and its offset, then repeat with a list shortened below that position and expect the last row to be visible. It should also cover the first load, where there is nothing to restore.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dradadex.xk.adapter.FavoritesAdapter;
@@ -82,12 +84,37 @@
             binding.srl.finishRefresh();
         } else {
             binding.rv.setVisibility(View.VISIBLE);
+            // setAdapter discards the laid-out rows, so the scroll position is read before it.
+            RecyclerView.LayoutManager oldManager = binding.rv.getLayoutManager();
+            Parcelable scrollState = null;
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (oldManager instanceof LinearLayoutManager) {
+                scrollState = oldManager.onSaveInstanceState();
+                firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
             BaseAdapter<HashMap<String, Object>> adapter = new FavoritesAdapter(favorites);
             adapter.setOnItemClickListener(new com.dradadex.app.FavoritesActivity.FavoritesListener(this, 1));
             adapter.setOnLongItemClickListener(new com.dradadex.app.FavoritesActivity.FavoritesListener(this, 2));
             binding.rv.setAdapter(adapter);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager newManager = new LinearLayoutManager(context);
+            binding.rv.setLayoutManager(newManager);
+            restoreScroll(newManager, scrollState, firstVisible, favorites.size());
             binding.srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a reloaded list back at the row and offset it had before. If that row no longer exists
+     * the list goes to its last row, and without a saved state it stays at the top.
+     */
+    private static void restoreScroll(LinearLayoutManager manager, Parcelable state, int firstVisible, int count) {
+        if (state == null) {
+            return;
+        }
+        if (firstVisible >= count) {
+            manager.scrollToPosition(count - 1);
+        } else {
+            manager.onRestoreInstanceState(state);
         }
     }
 
